The renderer tests check each subtitle rule at only one point. For CEA-708 there is a transparency of 55 and one past 255, but nothing at 0 or exactly 255. There is a single line break. Only kind 3 is shown clearing the view.

For WebVTT only an overflowing position and size is covered. For SMPTE images there is only one origin and extent pair.

A change at any of these limits, such as an off-by-one alpha, a wrongly trimmed width or swapped coordinates, would pass unnoticed. The tests should cover these limits and neighbouring cases, and existing checks should stay as they are.

These tests drive SubtitleRenderer in two ways. For kind 2 they call render on a TextView and read the spans back. For kinds 3, 6 and 1 they call buildOutput and compare the html, cssStyle and cssClass strings.

The comments spell out several rules:
- The background alpha is 255 minus the transparency.
- A transparency beyond 255 yields alpha 0.
- A hidden background gets alpha 0.
- A line break takes no attribute.
- For WebVTT, the width is trimmed to what is left when position plus size overflows.
- For SMPTE images, the origin gives left and top and the extent gives width and height.

Each rule is pinned at exactly one sample value. That is the gap. The renderer could compare with greater-or-equal instead of greater, or clamp at 254, and transparency 55 would still give 0xC8. It could always subtract position from 100, and the 30 plus 80 case would still give 70%.

The fix belongs in tests, not in the renderer. I want cases on both sides of each documented rule, and every current assertion stays as it is. I add one new test method for the CEA-708 limits, because the existing one already carries many assertions. The remaining cases go beside their siblings in the existing methods. The header comment also gains a sentence saying the limits are covered, so it keeps describing the file.

For the CEA-708 limits I use the text "A\n\nBC" with three attributes. Each has a solid foreground and a shown white background, and the transparencies are 0, 255 and 256. The foregrounds differ: red, green and blue. That way the test also shows that both consecutive line breaks are skipped and the attributes land on A, B and C in order.

Following the stated rule 255 minus transparency, the values should be:
- Transparency 0 gives 0xFFFFFFFF on A.
- Transparency 255 gives 0x00FFFFFF on B.
- Transparency 256 lies beyond 255, so it should also give 0x00FFFFFF on C.

The foregrounds should come out as 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, because solid colours gain full alpha. Positions 1 to 2 and 2 to 3, the two breaks, should carry no ForegroundColorSpan. If the renderer probably advanced the attribute index on each newline, B would run off the end of the array. The new test would catch either.

The style bits are set to 0 on purpose. The existing test does not show how an empty style is represented, so I make no claim about StyleSpans there.

For clearing, the existing test only shows that kind 3 empties a view that held kind 2 text. I render the kind 2 subtitle again and then a kind 1 subtitle with text "y", and expect an empty string. The comment already says any other kind clears the view, so this just makes that claim hold for a second kind.

For WebVTT I add two cases next to the overflowing one. With settings 10, 50, 20, false, 4, nothing overflows. The style should read "width: 50%; left: 10%; top: 20%; bottom: auto; text-align: right; justify-content: flex-end". The top, bottom and alignment parts are the same as in the known 30, 80, 20, false, 4 case, since only position and size change.

The second case is 20, 80, 20, false, 4, where position plus size is exactly 100. The width should stay 80% with left 20%. Whether the renderer takes the minimum of size and 100 minus position, or only trims on a strict overflow, both give 80 here. So the case pins the boundary without guessing which comparison is used, and it still catches a renderer that subtracts one too many.

For the SMPTE image, the existing input is origin "10% 75%" and extent "80% 20%". That gives "top: 75%; left: 10%; width: 80%; height: 20%". I add a full-frame image with origin "0% 0%", extent "100% 100%" and a different Base64 payload, "AAAA".

Its expected style is "top: 0%; left: 0%; width: 100%; height: 100%". The html should contain the png data URI with "AAAA", and the class should again be "img-smpte". Zero values are the classic case where a parser probably treats a number as missing and drops the property. The differing payload proves the URI is built from the input, not from a constant.

I leave the srt html alone. Only its class is documented, and I would be guessing at its markup. The SMPTE payload string in the existing case stays as it is.

No new imports are needed. Spanned, ForegroundColorSpan, BackgroundColorSpan, TextView and RuntimeEnvironment are already imported. The new test runs under the same Robolectric runner as the class, so it picks up the same application context.

@@ -1,7 +1,9 @@
 /*
  * Feeds VOSubtitle objects to SubtitleRenderer in two ways. For kind 2, render places
  * per-character spans, a typeface and a text scale on a TextView. For kinds 3, 6 and 1,
- * buildOutput is checked for the HTML, CSS style and CSS class it produces.
+ * buildOutput is checked for the HTML, CSS style and CSS class it produces. The limits of the
+ * rules are covered too: transparency 0, 255 and beyond, repeated line breaks, a WebVTT box that
+ * just fits, and an image covering the whole frame.
  */
 package com.telvanex.voplayer;
 
@@ -67,6 +69,40 @@
         // a subtitle of another kind clears the view
         SubtitleRenderer.render(new VOSubtitle((byte) 3, null, "x", "x", null, null), view);
         assertEquals("", view.getText().toString());
+
+        // so does kind 1, once the view shows kind 2 text again
+        SubtitleRenderer.render(new VOSubtitle((byte) 2, null, "AB\nC", null, attributes, null), view);
+        SubtitleRenderer.render(new VOSubtitle((byte) 1, null, "y", "y", null, null), view);
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void cea708TransparencyLimitsAndRepeatedLineBreaks() {
+        // Both line breaks are skipped, so in "A\n\nBC" the three attributes go to A, B and C.
+        VOSubtitleCharAttributes[] attributes = {
+            // red, solid, on white with transparency 0
+            new VOSubtitleCharAttributes(0xFF0000, (byte) 1, 0, 0xFFFFFF, (byte) 1, (char) 0),
+            // green, solid, on white with transparency 255
+            new VOSubtitleCharAttributes(0x00FF00, (byte) 1, 0, 0xFFFFFF, (byte) 1, (char) 255),
+            // blue, solid, on white with transparency 256
+            new VOSubtitleCharAttributes(0x0000FF, (byte) 1, 0, 0xFFFFFF, (byte) 1, (char) 256) };
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+
+        SubtitleRenderer.render(new VOSubtitle((byte) 2, null, "A\n\nBC", null, attributes, null), view);
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("A\n\nBC", text.toString());
+        assertEquals(0xFFFF0000, text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Transparency 0 leaves the background fully opaque.
+        assertEquals(0xFFFFFFFF, text.getSpans(0, 1, BackgroundColorSpan.class)[0].getBackgroundColor());
+        assertEquals(0, text.getSpans(1, 2, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(2, 3, ForegroundColorSpan.class).length);
+        assertEquals(0xFF00FF00, text.getSpans(3, 4, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Transparency 255 gives 255 - 255 = 0.
+        assertEquals(0x00FFFFFF, text.getSpans(3, 4, BackgroundColorSpan.class)[0].getBackgroundColor());
+        assertEquals(0xFF0000FF, text.getSpans(4, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Transparency 256 is just beyond 255 and also yields alpha 0.
+        assertEquals(0x00FFFFFF, text.getSpans(4, 5, BackgroundColorSpan.class)[0].getBackgroundColor());
     }
 
     @Test
@@ -85,6 +121,16 @@
         // no left offset or alignment.
         assertEquals("width: 100%; top: auto; bottom: 0px; ", SubtitleRenderer.buildOutput(cue).cssStyle);
 
+        // position 10 + size 50 fits: both are kept as given
+        cue = new VOSubtitle((byte) 3, null, null, "Half", null, new VOSubtitleSettingsAttributes(10, 50, 20, false, (byte) 4));
+        assertEquals("width: 50%; left: 10%; top: 20%; bottom: auto; text-align: right; justify-content: flex-end",
+                SubtitleRenderer.buildOutput(cue).cssStyle);
+
+        // position 20 + size 80 ends exactly at the right edge: the width is not trimmed
+        cue = new VOSubtitle((byte) 3, null, null, "Edge", null, new VOSubtitleSettingsAttributes(20, 80, 20, false, (byte) 4));
+        assertEquals("width: 80%; left: 20%; top: 20%; bottom: auto; text-align: right; justify-content: flex-end",
+                SubtitleRenderer.buildOutput(cue).cssStyle);
+
         VOSubtitle image = new VOSubtitle((byte) 6,
                 "<div tts:origin=\"10% 75%\" tts:extent=\"80% 20%\"><smpte:image imagetype=\"PNG\" encoding=\"Base64\">iVBORw0=</smpte:image></div>",
                 null, null, null, null);
@@ -96,6 +142,15 @@
         assertEquals("top: 75%; left: 10%; width: 80%; height: 20%", out.cssStyle);
         assertEquals("img-smpte", out.cssClass);
 
+        // An image at origin "0% 0%" with extent "100% 100%" keeps its zero offsets.
+        image = new VOSubtitle((byte) 6,
+                "<div tts:origin=\"0% 0%\" tts:extent=\"100% 100%\"><smpte:image imagetype=\"PNG\" encoding=\"Base64\">AAAA</smpte:image></div>",
+                null, null, null, null);
+        out = SubtitleRenderer.buildOutput(image);
+        assertTrue(out.html, out.html.contains("src=\"data:image/png;base64,AAAA\""));
+        assertEquals("top: 0%; left: 0%; width: 100%; height: 100%", out.cssStyle);
+        assertEquals("img-smpte", out.cssClass);
+
         VOSubtitle srt = new VOSubtitle((byte) 1, null, null, "Kick-off", null, null);
         // Kind 1 takes the srt text class.
         assertEquals("text-sub text-srt", SubtitleRenderer.buildOutput(srt).cssClass);
